The build identification popup can vanish right after something asks for it. When the user presses Hide and the popup is asked for again while the roll-up fade is still running, the request is lost, because the end of the fade closes the popup regardless. Pressing Hide repeatedly also starts overlapping fades, each closing the popup when it ends. The most recent request should win: a show during the fade leaves the popup open once the fade ends, a later programmatic hide still closes it immediately, and extra Hide presses during a fade do nothing.

The popup has two ways of going away. A caller can use hidePopup, which hides the shared instance at once, or the user can press the Hide button, which starts Animator.rollUpFadeOut on the popup's element and calls hidePopup only from onAnimationCompleted. The second route is spread over time, and nothing in the class records that it is under way. showPopup, hidePopup and the click handler all behave as if the popup were simply open or closed.

That gap is the cause of the lost request. If showPopup runs between the click and the completion callback, it sets the debug link's visibility and calls show() on a popup that is still attached. PopupPanel ignores show() when it is already showing, so the call changes nothing. The callback then arrives and hides the popup unconditionally. The application calls showPopup(isDbgPage()) and hidePopup() from its main class, so the request does not have to come from the popup itself.

The Hide button has a related weakness. Its handler starts an animation on every click, so two quick presses give two roll-ups on the same element and two completion callbacks. Even if the popup is asked for after the first callback has closed it, the second one can still close it again. Both symptoms come from the same missing knowledge, so I want one piece of state to deal with both: whether a roll-up is running, held on the instance and set when the button starts it.

The obvious small fix is to have the callback skip the hide when a show has come in meanwhile. I don't trust that, because the roll-up has by then been applied to the element the user is supposed to see. The popup would count as showing while it is probably collapsed or transparent. Cancelling the animation would be neater, but the class uses nothing of Animator beyond rollUpFadeOut, and I would rather not assume there is a way to stop it. So I let the fade finish, hide the popup as today, and then show it again if somebody asked for it during the fade. The reopening thus follows the same hide-then-show order as any ordinary later showPopup call, and depends on the element's styles no more than that call already does.

Take a click on Hide followed by showPopup(false) before the fade ends. Under the present lines the debug link is made visible, show() has no effect, and onAnimationCompleted hides the popup, so it ends up closed although the last request was to show it. With the new state, the click marks the roll-up as running, and showPopup(false) still makes the debug link visible but records the wish and returns. At completion the mark is cleared, the popup is hidden, the recorded wish is found and cleared, and show() runs on a popup that really is closed. It ends up open, with the link visible.

Now take the same sequence with a hidePopup() call after the showPopup(false), still within the fade. The last word is to close, so hidePopup has to forget the recorded wish as well as hide the panel. Otherwise the callback would reopen something the application has just dismissed. The running mark should stay set in that case, since the animation has not reported its end. If showPopup follows yet again, the wish is recorded afresh and honoured at completion, so the order of requests is respected however often they alternate.

The cost is that a popup asked for mid-fade comes back only when the fade is over, which I find acceptable for a short effect. The other consequence is that a later show now relies on the completion callback arriving. The Hide button already relies on it to close anything at all, but hidePopup can detach the element partway through, and it still has to be checked that Animator reports completion in that case too. If it did not, the running mark would stay set and later shows would only be recorded.

Nothing changes for callers outside the fade. showPopup still refreshes the debug link first on every call and shows straight away when no roll-up is running, and hidePopup still does nothing before the instance exists. Both signatures stay as they are. The opening comment describes how the two calls behave, so it should also say what happens to a show that arrives mid-animation.

A test should hold the completion callback back and fire it by hand. I would pin down four sequences: a click then completion leaves the popup closed; a click, a show, then completion leaves it open; a click, a show, a hide, then completion leaves it closed; and two clicks before completion start the roll-up only once. It is also worth checking that a show with the flag set to true during the fade reopens the popup with the debug link hidden.

@@ -2,7 +2,9 @@
  * Shows one shared popup holding fixed build-identification HTML and two buttons. One button
  * reloads the app at a debug page on the same host, keeping the current query string. The other
  * animates the popup away and then hides it. showPopup creates the instance on its first call, and
- * hidePopup does nothing until then.
+ * hidePopup does nothing until then. A showPopup call that arrives while the popup is still
+ * animating away is remembered and carried out once the animation has ended, unless hidePopup is
+ * called in between.
  */
 package com.calretro.pacs.evo.client;
 
@@ -30,6 +32,17 @@
 	private ImageButton debugLink;
 	private ImageButton hideButton;
 
+	/**
+	 * True from a click on the hide button until the roll-up fade it started has completed.
+	 */
+	private boolean hiding;
+
+	/**
+	 * True if the popup was asked for during the roll-up fade and has to be shown again when the
+	 * fade completes.
+	 */
+	private boolean showAfterHiding;
+
 	protected BuildIdentPopup() {
         FlowPanel base = new FlowPanel();
         base.add(new HTML(buildIdent));
@@ -46,6 +59,11 @@
         hideButton = new ImageButton(ImageButtonType.ARROW_UP, "Hide", new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
+				// One fade at a time: a second one would hide the popup again when it completes.
+				if(BuildIdentPopup.INSTANCE.hiding){
+					return;
+				}
+				BuildIdentPopup.INSTANCE.hiding = true;
 				// Hiding waits until the roll-up fade finishes, so the popup stays attached while
 				// it animates.
 				Animator.rollUpFadeOut(BuildIdentPopup.INSTANCE.getElement(), new AnimationCallback() {
@@ -55,7 +73,7 @@
 					}
 					@Override
 					public void onAnimationCompleted() {
-						BuildIdentPopup.hidePopup();						
+						BuildIdentPopup.INSTANCE.finishHiding();
 					}
 				});
 			}
@@ -72,11 +90,32 @@
 		// Runs on every call, so the debug link reflects the latest flag even when the instance is
 		// reused.
 		INSTANCE.debugLink.setVisible(!isDebugPage);
+		if(INSTANCE.hiding){
+			// The running fade would leave the popup rolled up, so it is shown again only after
+			// the fade has completed.
+			INSTANCE.showAfterHiding = true;
+			return;
+		}
 		INSTANCE.show();
+	}
+	
+	/**
+	 * Ends the roll-up fade started by the hide button: hides the popup, then shows it again if it
+	 * was asked for in the meantime.
+	 */
+	private void finishHiding(){
+		hiding = false;
+		hide();
+		if(showAfterHiding){
+			showAfterHiding = false;
+			show();
+		}
 	}
 	
 	public static void hidePopup(){
 		if(INSTANCE != null){
+			// The latest request wins, so a show still waiting for the fade is dropped.
+			INSTANCE.showAfterHiding = false;
 			INSTANCE.hide();
 		}
 	}
